On the offer screen the toolbar fades to the dark primary color when the header collapses, but snaps back to the primary color in a single step when it expands, which looks abrupt. We want the way back to fade too, over the same 250 ms. Turning around in the middle of a fade should continue from the color on screen, with no jump in either direction. Asking again for the color already shown or on its way should leave the toolbar alone. The first time the expanded color is requested, it should still appear at once.

The toolbar color is driven by `animateToolbarColor`, and its two branches are not symmetrical. With `isColorLight` true it builds a `ValueAnimator` from `colorPrimary` to `colorPrimaryDark`, gives it 250 ms and starts it. With `isColorLight` false it strips the update listeners if the animator is started and paints `colorPrimary` straight onto `toolbar_task`. So one direction is a fade and the other is a cut, and the user sees that difference each time the header opens again.

The dark branch has two more awkward points that matter once both directions fade. It always starts from `colorPrimary`, whatever the toolbar shows at that moment. It also overwrites `toolbarColorAnimator` without stopping the previous animator, so two calls with true in quick succession leave two animators alive, each with its own `ArgbUpdateListener` painting the same toolbar. Today the cut on the way back hides the first point, because it puts the toolbar at the primary color before the next fade begins.

Take a header that collapses and is pulled open about halfway through the fade. Under the present lines the toolbar is a blend of the two colors, and the call with false replaces that blend by the full primary color in one frame. Under the new lines the same call reads the blend from the animator and runs a fresh 250 ms fade from there to primary. If the user then collapses it again partway through, the next fade begins from whatever mix has been reached.

Simply giving the false branch its own animator from dark to primary is the obvious small step, but it fixes only the case where the first fade has finished. Interrupted halfway, it would jump to full dark and then fade, which is arguably worse than the cut. The start color therefore has to be the one on screen. The animator already knows it: `animatedValue` holds the last computed value, and it stays readable after the animator ends or is cancelled.

I also consider keeping a single animator and using `start` and `reverse` on it. `reverse` does turn around from the current position, but it toggles the direction of a running animation, so a repeated call would send the color the wrong way. `start` during a reversed run goes back to the beginning. I would have to track the direction around both calls. Replacing the animator, as the code already does, keeps the logic to one path: read the shown color, stop the old fade, start a new one.

Repeated calls are the real trap. `AppBarOffsetListener` calls `animateToolbarColor(activity, collapsed)`, and offset callbacks arrive many times during a scroll. Whether that listener filters out unchanged states still has to be checked, and I do not want to depend on it. Today a repeated false is harmless because it paints the same color again. If each false started a 250 ms fade, a stream of them would keep restarting it, and the color would crawl until the scrolling stopped.

So the activity needs to remember where the toolbar is heading. I add a nullable `toolbarColorTarget` that holds the color resource last asked for, and `animateToolbarColor` returns early when the request matches it. This also changes repeated calls with true: now they restart the fade from primary every time, and with the target remembered the first fade simply runs to its end. That is a visible difference, and it is the one wanted.

The field is nullable rather than starting at `R.color.colorPrimary` for a reason. The very first call with false paints the toolbar primary today, and the background the layout gives it may be something else. If the target started as primary, that first call would match and be skipped, leaving the layout's background in place. With null I can tell the case apart and keep the immediate paint. A fade there would make no sense either, since nothing has been animated yet and the screen is only just opening.

If the first call is true, there is no earlier value to read. The field starts as a bare `ValueAnimator()` without values, whose `animatedValue` is null, so the start color falls back to `colorPrimary`. That gives exactly the first fade we have now: primary to dark over 250 ms. The comment on the field explains the bare animator by the `isStarted` check, which goes away, so it has to describe the null value instead. The header comment about where the color state lives needs the new field as well.

The fade itself moves into a private method on the activity, `fadeToolbarTo`, since both directions share it. It detaches the listeners and then cancels the old animator. Cancelling alone should stop further frames, but detaching first makes it plain that the old fade can no longer paint anything. Both calls are safe on the initial animator that never started. The 250 becomes a named constant in the companion, so the two directions cannot drift apart.

The dark color is looked up through `activity.getColor` today while the primary goes through `ContextCompat.getColor`. With one lookup for either target I use `ContextCompat` throughout, which gives the same color. The signature of `animateToolbarColor` stays as it is, so its caller still compiles. `ArgbUpdateListener` is constructed the same way, and it probably just paints the animated value, so a different start color should not matter to it.

A test should pin down four things. A first call with false sets the primary background immediately. True, left to finish, then false shows the dark color at the start and primary after 250 ms. True followed by false halfway starts from the blended color, never from full dark or full primary. And two calls with the same value in a row leave the running fade alone, which can be checked by advancing the clock between them and seeing that the color does not go back to its start.

@@ -4,7 +4,8 @@
  * OfferPresenter, and view setup happens in setupViews, which has to run before bindOfferViews
  * because it assigns openedOffer. The companion functions let outside listeners take an activity
  * instance and rebind its views or change its toolbar color. The toolbar color state lives in
- * toolbarColorAnimator, which the color function replaces or detaches.
+ * toolbarColorAnimator, which holds the latest fade, and in toolbarColorTarget, which remembers
+ * the color asked for last so that repeated requests do not restart the fade.
  */
 package net.telmelor.android.screens
 
@@ -35,10 +36,15 @@
      */
     lateinit var openedOffer: OfferItem
     /**
-     * Starts as an unstarted animator so the isStarted check below works before any animation has
-     * been created.
+     * Starts as an animator without values, so its animatedValue is null until the first fade has
+     * been started.
      */
     private var toolbarColorAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Color resource the toolbar shows or is fading to. Null until a color is first asked for,
+     * because the toolbar still has the background from the layout then.
+     */
+    private var toolbarColorTarget: Int? = null
 
     override fun createPresenter(): Presenter<*> {
         return OfferPresenter(this)
@@ -81,11 +87,38 @@
         tvCardTaskAction.setOnClickListener(TaskActionClickListener(this))
     }
 
+    /**
+     * Fades the toolbar from the color it shows now to the given color resource, replacing any
+     * fade that is still running.
+     */
+    private fun fadeToolbarTo(colorRes: Int) {
+        // An ended or interrupted animator keeps its last value, so turning around halfway goes on
+        // from the color on screen. Before the first fade there is no value to read.
+        val shownColor = toolbarColorAnimator.animatedValue as? Int
+                ?: ContextCompat.getColor(this, R.color.colorPrimary)
+        val targetColor = ContextCompat.getColor(this, colorRes)
+
+        // Detaching the listeners keeps the old fade from painting over the new one.
+        toolbarColorAnimator.removeAllUpdateListeners()
+        toolbarColorAnimator.cancel()
+
+        // ArgbEvaluator interpolates the packed colors channel by channel.
+        toolbarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        toolbarColorAnimator.setDuration(TOOLBAR_FADE_MS)
+        toolbarColorAnimator.addUpdateListener(ArgbUpdateListener(this))
+        toolbarColorAnimator.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_offer
     }
 
     companion object {
+        /**
+         * Duration of the toolbar color fade, the same in both directions.
+         */
+        private const val TOOLBAR_FADE_MS = 250L
+
         /**
          * Rebinds from the same openedOffer object, without reading the intent again.
          */
@@ -93,23 +126,23 @@
             offerActivity.bindOfferViews()
         }
 
-        // Animates the toolbar from the primary to the dark primary color, or resets it to the primary color
+        /**
+         * Fades the toolbar to the dark primary color, or back to the primary color. Asking again
+         * for the color already shown or on its way does nothing, so this may be called on every
+         * offset change.
+         */
         fun animateToolbarColor(activity: OfferActivity, isColorLight: Boolean)   {
-            if (isColorLight)   {
-                val scrollColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-                val toolbarColor = activity.getColor(R.color.colorPrimaryDark)
-                // ArgbEvaluator interpolates the packed colors channel by channel over the 250 ms
-                // duration.
-                activity.toolbarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), scrollColor, toolbarColor)
-                activity.toolbarColorAnimator.setDuration(250)
-                activity.toolbarColorAnimator.addUpdateListener(ArgbUpdateListener(activity))
-                activity.toolbarColorAnimator.start()
+            val targetColor = if (isColorLight) R.color.colorPrimaryDark else R.color.colorPrimary
+            val previousTarget = activity.toolbarColorTarget
+            if (previousTarget == targetColor)   {
+                return
+            }
+            activity.toolbarColorTarget = targetColor
+
+            if (isColorLight || previousTarget != null)   {
+                activity.fadeToolbarTo(targetColor)
             } else  {
-                // Detaching the listeners stops a running animation from pushing further frames,
-                // so the plain primary color set next stays in place.
-                if (activity.toolbarColorAnimator.isStarted)   {
-                    activity.toolbarColorAnimator.removeAllUpdateListeners()
-                }
+                // Nothing has been faded yet, so the primary color is set at once.
                 activity.toolbar_task.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             }
         }
